MainThreadApplier can decide that the layout is up to date when it is not. A change to observed state that arrives while compose is running is forgotten as soon as compose returns. A compose that throws can leave the applier looking clean, although the layout state was never fully built. State that changes while the applier is not observing is never noticed either. In each case the layout can stay stale until something unrelated changes. We want needsCompose to report true after all three, and exceptions from compose must still reach the caller.

The dirty flag is meant to answer one question: does the layout state still reflect everything that was read to build it? The present compose sets dirty to false as its last statement, after the observed block has returned. That is only right if nothing happened during the block and the block finished. The comment above that statement already admits the first problem, because it says that a change arriving during compose is overwritten.

Take two measurables whose items both have binders. Both binders run, items holds two entries, and while state.compose is still running a value that the first binder read changes and the observer calls markDirty. At that moment dirty is true, but the last statement then sets it to false. The recorded items are the same two, so needsCompose probably has nothing left to go on and the old value stays on screen. If dirty is cleared before the observed block instead, the same call to markDirty leaves it true when compose returns, and the next pass picks up the new value.

The failure case is less obvious. Suppose dirty is false after a good pass with two measurables, and a third one makes compose run again. The three binders succeed, so items holds three entries, and then state.compose throws. The present code never reaches its last statement, so dirty keeps the value it had before, which is false. The recorded items now match the three measurables, so a retry with the same three probably looks unnecessary, although the layout state was never composed for them. When the flag is cleared up front, a throw would cause this more often, so the catch has to set dirty to true before it rethrows the same exception.

The third gap lies in the lifecycle callbacks. onForgotten stops the observer and clears the reads it holds, but it leaves dirty alone. If dirty is false at that point, the flag claims that the layout is current while nothing is left that could contradict it. After a later onRemembered the observer starts again with no recorded reads, so a value that changed in between is never reported. Setting dirty in onForgotten withdraws that claim. Setting it in onRemembered is needed as well, because a compose that runs while the observer is stopped clears the flag without recording any reads. On an ordinary first start dirty is already true, so the assignment in onRemembered has no effect there.

I considered a separate marker for changes during compose that would be merged into dirty at the end. It would need its own reset rules, and it would miss any code that assigns dirty directly, which is possible because dirty is not private. Clearing the flag first treats every writer alike and needs no extra state. I also considered composing again at once when a change arrives during the pass. However, scope has already received the output of the first run by then, and I do not know whether PropertySink tolerates a second one, so leaving the work to the next pass is safer.

Re-running only the binders whose reads have changed is tempting too, but it depends on LayoutState keeping the results of the other binders between passes. That would have to be checked first, and it solves a cost problem and not a correctness problem. Every pass therefore still runs all binders in the order of measurables, followed by state.compose, and all of it stays inside the single observe call.

With the try around the observed block, the binder loop would sit very deep, so I move it into a private function that also resets and fills items. Measurables without an item must still add null, since that keeps items aligned by index with measurables. The reads made by the binders are recorded as before, because the function is called from within the observed block.

One consequence deserves attention. A binder that writes state which it also reads can now leave dirty true after every pass, if the notification arrives before compose returns. Until now such a notification was swallowed. Reporting it is correct, but such a binder will cause a compose each time needsCompose is asked. Setting dirty does not request a layout pass by itself, so I do not expect an endless loop from this class alone.

Tests should pin down each case separately. A change reported from inside the observed block must leave needsCompose true, and a quiet pass must leave it false. An exception from state.compose must reach the caller unchanged and leave needsCompose true for the same measurables, also when dirty was false beforehand. Finally, forgetting and remembering a clean applier must make it ask for a compose, and so must remembering it after a compose that ran unobserved.

@@ -2,7 +2,8 @@
  * Runs each measurable's item binder against a draw scope taken from the layout state, then
  * composes the state, while a snapshot observer records what they read. A later change to that
  * state sets dirty, so needsCompose reports true. The observer only records between onRemembered
- * and onForgotten.
+ * and onForgotten, so both of them set dirty as well. A pass clears dirty when it begins, and sets
+ * it again when it throws.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
         }
     }
 
+    // False only while the layout state is taken to match everything that was read to build it.
+    // Anything that puts this in doubt sets it, and only the start of a pass clears it.
     var dirty = true
     private val markDirty: (Unit) -> Unit = { dirty = true }
     private val items = ArrayList<ItemLayoutModel?>()
@@ -42,29 +45,38 @@
         scope: PropertySink,
         measurables: List<Measurable2>
     ) {
+        // This is cleared before the observed block runs, so a change that arrives during compose
+        // sets it again and is picked up by the next pass.
+        dirty = false
+        try {
+            snapshotObserver.observe(Unit, markDirty) {
+                bindItems(measurables)
+                state.compose(scope)
+            }
+        } catch (e: Throwable) {
+            // The layout state may be half built, so the next pass has to run in any case.
+            dirty = true
+            throw e
+        }
+    }
+
+    /**
+     * Runs the binder of each item against a draw scope from the layout state, and records the
+     * items for the next needsCompose. Call this inside the observed block only.
+     */
+    private fun bindItems(measurables: List<Measurable2>) {
         items.clear()
-
-        snapshotObserver.observe(Unit, markDirty) {
-            measurables.forEach { measurable ->
-                val item = measurable.parentData as? ItemLayoutModel
-                item?.let { item ->
-                    val layoutScope = state.scopeFor(item.dataSource)
-
-                    val drawScope =
-                        DrawScope(item.dataSource.node, layoutScope)
-
-                    item.binder(drawScope)
-                }
-                // Null is added for measurables without an item, which keeps items index-aligned
-                // with measurables for needsCompose.
-                items.add(item)
+        measurables.forEach { measurable ->
+            val item = measurable.parentData as? ItemLayoutModel
+            item?.let { item ->
+                val layoutScope = state.scopeFor(item.dataSource)
+                val drawScope = DrawScope(item.dataSource.node, layoutScope)
+                item.binder(drawScope)
             }
-
-            state.compose(scope)
+            // Null is added for measurables without an item, which keeps items index-aligned
+            // with measurables for needsCompose.
+            items.add(item)
         }
-        // This is cleared only after the observed block returns, so a change that arrives during
-        // compose is overwritten.
-        dirty = false
     }
 
     override fun onAbandoned() {
@@ -74,9 +86,13 @@
     override fun onForgotten() {
         snapshotObserver.stop()
         snapshotObserver.clear()
+        // The recorded reads are gone, so later changes to that state are no longer reported.
+        dirty = true
     }
 
     override fun onRemembered() {
         snapshotObserver.start()
+        // A pass that ran while the observer was stopped has recorded no reads.
+        dirty = true
     }
 }
